The history tests only ever stop one medication, Amoxicillin, because the helper that discontinues a script hard-codes that drug. Nothing checks the history tab when a patient has stopped more than one medication. A history that showed only the first or most recent discontinued drug, or listed one drug twice, would still pass every test. The helper should let a test choose which drug it writes and stops. There should also be a case where two different medications are discontinued and the history shows each of them once, with its prescriber.

The `discontinued` helper writes a script with `PatientTestSupport.writeScript` for the fixed name "Amoxicillin" at `MAIN_STREET_PHARMACY`. It reads the id of the script's first prescribed medication and sends the `discontinue_drug` PUT as the patient. Both history tests call it with only the patient. So every history in this class holds at most one discontinued drug, and always the same one. The first test does write a second script, Lisinopril, but leaves it active, so its single-group assertion only shows that active drugs are left out.

The case that is missing is a history with more than one entry. If the back end call, the fragment or the adapter kept only one discontinued medication, the first test would still see one group named Amoxicillin and pass. A test that stops two different drugs and expects two groups closes that gap. To write it, the helper has to take the drug name rather than fix it.

I give `discontinued` a second parameter for the medication name and pass it straight to `writeScript`, which already takes a name. The two existing call sites pass "Amoxicillin" explicitly, so their behaviour and assertions stay exactly as they are. The helper's javadoc describes a fixed Amoxicillin script, so I reword it and the inner comment to speak of the named drug. I considered keeping a one-argument overload that defaults to Amoxicillin. But there are only two callers and both sit in this class, and an explicit name at each call makes the tests easier to read. A second helper that stops several drugs at once would hide too much, since each drug needs its own script and its own PUT anyway.

In the new test the patient stops Amoxicillin and then Lisinopril, each on its own script. It opens the history tab through `history` and waits until the list's adapter is set, as the first test does. Then it expects `getGroupCount()` to be 2. I do not know how the history is ordered. It might be by date, by name, or whatever the back end returns. So the test does not pin positions. It builds each group row with `getGroupView`, collects the `patient_history_drug_name` texts into a `HashSet`, and compares that set with {"Amoxicillin", "Lisinopril"}. This needs imports for `Arrays`, `HashSet` and `Set`. `SignInSupport.text` is already used with `String.contains`, so it returns a String, and adding its result to a `Set<String>` compiles.

The count and the set work together. A count of 2 with a set equal to both names rules out a history that drops one of the drugs. It also rules out one that lists the same drug twice, since that would give a set of one name. A missing entry would fail the count. For each row I also check that the prescriber text contains "Alice Prescott", the same loose check the first test makes. `writeScript` takes no prescriber argument, so both scripts are probably written by the same prescriber.

Here is how it plays out. Under the present lines, a history that shows only the latest discontinued drug would let the only existing history-listing test pass: count 1, name "Amoxicillin". Under the new case, the same history gives a count of 1 where 2 is expected and fails. A correct history gives a count of 2 and the set {"Amoxicillin", "Lisinopril"}, whatever order the rows come in.

There are a few edge cases. The new patient e-mail, main.history.several@example.com, must differ from the other tests' addresses, because the back end probably rejects a duplicate sign-up. Both scripts use the same pharmacy, which the first test already shows works for one patient. The waits stay as they are: one `waitUntil` on the adapter, as in the first test, because the groups are read from the adapter once it is set.

Nothing outside this class calls the helper, since it is private. The only visible difference is the extra test. The error-and-reload test still stops Amoxicillin before switching tokens, so its flow does not change.

@@ -31,6 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.dravitor.android.testing.SignInSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -50,12 +54,12 @@
         return activity.findFragment(PatientHistoryFragment.TAG).getView();
     }
 
-    /** A script for Amoxicillin that the patient stopped taking. */
-    private static void discontinued(JsonObject patient) throws Exception {
-        // Writes a script at the pharmacy and takes the id of its first prescribed medication. It
-        // then discontinues that medication as the patient, which is what places it in the
-        // history.
-        JsonObject script = PatientTestSupport.writeScript(patient, "Amoxicillin", PatientTestSupport.MAIN_STREET_PHARMACY);
+    /** A script for the named medication that the patient stopped taking. */
+    private static void discontinued(JsonObject patient, String medication) throws Exception {
+        // Writes a script for that medication at the pharmacy and takes the id of its first
+        // prescribed medication. It then discontinues that medication as the patient, which is
+        // what places it in the history.
+        JsonObject script = PatientTestSupport.writeScript(patient, medication, PatientTestSupport.MAIN_STREET_PHARMACY);
         int drug = script.getAsJsonArray("prescribed_medications").get(0).getAsJsonObject().get("id").getAsInt();
         TestBackend.call("PUT", "/api/prescribed_medications/" + drug + "/discontinue_drug", PatientTestSupport.as(patient), "");
     }
@@ -67,7 +71,7 @@
     @Test
     public void historyListsTheDiscontinuedMedicationsWithTheirPrescribers() throws Exception {
         JsonObject patient = PatientTestSupport.newPatient("main.history@example.com");
-        discontinued(patient);
+        discontinued(patient, "Amoxicillin");
         // A second, still active script is written, so the single group counted below shows that
         // only discontinued medications are listed.
         PatientTestSupport.writeScript(patient, "Lisinopril", PatientTestSupport.MAIN_STREET_PHARMACY);
@@ -85,6 +89,27 @@
     }
 
     @Test
+    public void historyListsEveryDiscontinuedMedicationOnce() throws Exception {
+        JsonObject patient = PatientTestSupport.newPatient("main.history.several@example.com");
+        discontinued(patient, "Amoxicillin");
+        discontinued(patient, "Lisinopril");
+
+        final View view = history(PatientTestSupport.start(patient).get());
+        final ExpandableListView list = (ExpandableListView) view.findViewById(R.id.patient_history_listview);
+        waitUntil("the history", () -> list.getExpandableListAdapter() != null);
+        // Both scripts were stopped, so each has its own group. The order of the groups is left
+        // open and only the set of drug names is compared, which also rules out a repeated drug.
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        Set<String> drugs = new HashSet<>();
+        for (int group = 0; group < 2; group++) {
+            View row = list.getExpandableListAdapter().getGroupView(group, false, null, list);
+            drugs.add(SignInSupport.text(row, R.id.patient_history_drug_name));
+            assertTrue(SignInSupport.text(row, R.id.patient_history_doctor_name).contains("Alice Prescott"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Amoxicillin", "Lisinopril")), drugs);
+    }
+
+    @Test
     public void historyTellsNoHistoryAndErrorsAndShowsTheListAgainAfterAGoodLoad() throws Exception {
         JsonObject patient = PatientTestSupport.newPatient("main.history.errors@example.com");
         final View none = history(PatientTestSupport.start(patient).get());
@@ -92,7 +117,7 @@
         // With no history, the title is hidden and only the no-history text shows.
         assertEquals(View.GONE, none.findViewById(R.id.patient_history_title_text).getVisibility());
 
-        discontinued(patient);
+        discontinued(patient, "Amoxicillin");
         // The real token is kept so it can be restored. The activity is then started with an
         // invalid token, so the history request fails.
         String token = patient.get("authentication_token").getAsString();
